Transition conditions cannot express "or". The evaluator reads every reduced condition as a plain conjunction, so a `|` counts as a false atom. A guard such as `in(A)|in(B)` is therefore never true, even when both states are active. Double negation such as `!!T` also comes out wrong, and an unclosed parenthesis or predicate throws an exception out of the step instead of being reported.

Conditions should be evaluated as real boolean expressions with negation, conjunction, disjunction and parentheses, using the usual precedence. Malformed conditions should be reported and leave the transition disabled.

The condition check in `isEnabled` works in two phases. First it rewrites the text: keywords are case-normalised, `notin(...)` and `in(...)` predicates become T or F from the active states, and the constants true and false become T and F. Then `reduceParenthesis` collapses each innermost group to a single letter. A final loop walks what is left, skipping `&`, remembering a `!` for the next character, and failing as soon as any character does not evaluate to T.

That loop only understands a conjunction. Any character other than `&` and `!` goes through `evalueChar`, which answers true only for 'T'. A `|` therefore acts as a false atom. With only B active, `in(A)|in(B)` reduces to "F|T", and the loop returns false at the first F. With both active it reduces to "T|T", which is also false, because the `|` itself is false. `reduceParenthesis` has the same blind spot. It decides a group by whether it contains an F after swapping "!F" and "!T", so "(F|T)" becomes F.

Negation is also shallow. In the loop a second `!` just sets `neg` to true again, so "!!T" yields F. In `reduceParenthesis` the group "(!!T)" turns its inner "!T" into F, leaving "(!F)", and that group is collapsed to F because it contains an F.

Malformed input is worse. `reduceParenthesis` takes `cond.indexOf(')', begin) + 1` as the end of the group. With "(T&F" and no closing bracket, that is 0; `substring(0, 0)` gives an empty group, `replace` then inserts T around every character, and on the next pass `substring(1, 0)` throws. `reducePredicates` has the same problem: an unclosed "in(Foo" gives `end` of -1 and `substring(begin, begin - 1)` throws. Either exception leaves `computeEnabledTransitions` half done and aborts the whole step over a typo in one guard.

I could patch this in place, for example by splitting on `|` first and feeding each part to the existing conjunction loop. That breaks as soon as a disjunction sits inside parentheses, because `reduceParenthesis` would still collapse "(F|T)" with conjunction rules before the split sees it. The text-rewriting approach cannot handle precedence without more special cases. The right tool is a small recursive-descent parser over the already reduced string. After the predicate and constant passes that string contains only T, F, `!`, `&`, `|` and parentheses, so the grammar is tiny. A disjunction is conjunctions separated by `|`, a conjunction is negations separated by `&`, a negation is any number of `!` before an atom, and an atom is T, F or a bracketed disjunction. This gives `!` the tightest binding and `|` the loosest, which is what anyone writing a guard expects.

I keep the file's T/F-as-characters model rather than switching the parser to booleans. The parse methods return 'T' or 'F'. Negation goes through the existing `negate`, and the combination steps use `evalueChar` on both sides. The parse position and the error message live in three instance fields next to the other state of the executor. `isEnabled` does not re-enter itself: `reducePredicates` only looks up states and never evaluates other conditions. So fields are enough and I need no nested class. The entry point resets the fields, parses a disjunction, and treats leftover characters as an error.

Both sides of `|` and `&` are always parsed, and only then combined. If I wrote `evalueChar(result) || evalueChar(parseConjunction())`, Java would skip the right-hand parse whenever the left side is T, and a syntax error on the right would go unnoticed. Parsing first also keeps the read position consistent. Each operator loop skips any run of its own character, so "&&" and "||" are read as "&" and "|". This keeps "T&&T" true, as it is today, because the old loop simply skipped every `&`.

On error the parser records a message with the position and the offending character, returns F from the atom, and stops at the next operator check. The entry point prints "(!) Condicion mal formada: " with the reduced condition and the message, then returns false. A broken guard disables its transition instead of throwing. That matches how the old loop already treated unknown characters as false, only now with a report.

For an unclosed predicate, `reducePredicates` now checks `end < 0` before taking the substring. It prints the predicate tail and breaks out of its loop, leaving the text in place. The letters of "in(" or "notin(" that survive reach the parser, which rejects them as unexpected operands and reports the condition. An unclosed "notin(" is also seen as "in(" by the second pass, which hits the same guard and breaks too, so neither loop can spin.

Some conditions that were valid before now get a different and correct answer. In "(T&F)|T" the group collapses to F, so the old loop saw "F|T" and returned false. It now returns true. "!(F|F)" collapsed to "!F" under the old rules, because "(F|F)" contains an F, and came out true. It still returns true. "!!T" becomes true. Pure conjunctions keep their old results: "T&!F" stays true, "T&F" false, "!(T&F)" true and "(!T&T&T)" false. Inputs that only worked by accident, such as a trailing `!` in "T!" or operands side by side as in "TT", are now rejected and reported rather than silently true.

One log line shifts slightly. "Condicion (post): " is printed at the same point in the flow, but the text it shows no longer has its groups collapsed, because nothing collapses them any more. The parser reads the brackets itself. That is more useful when reading the trace, since the printed string is exactly what gets parsed.

`reduceParenthesis` goes away, since the parser covers grouping. `negate` and `evalueChar` stay and are now used by the parser. The method comment on `isEnabled` has to describe the new grammar, precedence and error behaviour. The class Javadoc gains a short note that guards are full boolean expressions. Nothing public changes: `Core` still builds the executor with `setAlgorithm(new Algorithm1())`, and `initSystem` and both `stepSystem` overloads keep their signatures.

Tests should cover precedence: "F|T&F" is false and "(F|T)&T" is true. They should cover disjunction with predicates, so that `in(A)|in(B)` holds with only B active, and nested negation, so that "!!T" is true and "!(T|F)" is false. The doubled operators "&&" and "||" should keep working. For malformed guards, "(T&F", "T|", "in(A" and ")" should each return false without throwing, and the step should carry on with the other transitions. Existing conjunction-only guards should keep their old answers.

@@ -6,12 +6,21 @@
 /**
  * Step-based statechart executor. It keeps the set of enabled transitions and a FIFO queue of
  * internal events that come from transition actions.
+ *
+ * Transition conditions are full boolean expressions over in/notin predicates and the constants
+ * true/false, combined with ! (not), & (and), | (or) and parentheses.
  */
 class Algorithm1 implements Algorithms {
 
     private Sistema sys = null;
     private List<Transition> enabledTransitions = new ArrayList<Transition>();
     private List<String> internalEvents = new ArrayList<String>();
+
+    // Estado del evaluador de condiciones: la condición ya reducida (sólo T, F, operadores y
+    // paréntesis), la posición de lectura y el mensaje del error de sintaxis encontrado, si hubo.
+    private String condExpr = "";
+    private int condPos = 0;
+    private String condError = null;
 
     // Es igual para todos la instancia
     private static Error err;
@@ -354,9 +363,11 @@
 
     /*
         Comprueba si la condición de la transición se cumple, asumiendo que la condición de evento
-        ya fue probada. Las constantes true/false y los predicados in/notin se reducen a T o F,
-        los paréntesis se reducen y luego la transición está habilitada sólo si todos los átomos
-        (unidos por &, opcionalmente negados con !) son T.
+        ya fue probada. Las constantes true/false y los predicados in/notin se reducen a T o F y
+        luego la expresión resultante se evalúa como una expresión booleana completa:
+        ! (negación), & (conjunción) y | (disyunción), con paréntesis para agrupar. La negación
+        liga más fuerte que la conjunción y ésta más fuerte que la disyunción; && y || se leen
+        como & y |. Una condición mal formada se informa y deja la transición no habilitada.
     */
     private boolean isEnabled(Transition t) {
 
@@ -388,46 +399,41 @@
         cond = reduceConstants(cond, "true");
         cond = reduceConstants(cond, "false");
 
-        // After this step each parenthesized group has been collapsed to a single T or F.
-        cond = reduceParenthesis(cond);
-
         Utils.pantalla("Condicion (post): " + cond);
 
         // -----------------------------------------------------------------------------------------------
         // 2. Se realiza la evaluación
         // -----------------------------------------------------------------------------------------------
-        boolean result = true;
-        boolean neg = false;
-
-        len = cond.length();
-
-        // The string now holds only T, F, & and !, and is read as a conjunction. For example,
-        // "T&!F" is true and "T&F" is false.
-        for (int i = 0; i < len; i++) {
-
-            char c = cond.charAt(i);
-
-            if (c == '&') {  /* El & se saltea */
-                continue;
-            }
-
-            if (c == '!') {
-                neg = true;
-                continue;
-            }
-
-            if (neg) {
-                // A '!' negates only the character right after it.
-                c = negate(c);
-                neg = false;
-            }
-
-            result &= evalueChar(c);
-
-            if (!result) return false;
-        }
-
-        return true;
+
+        // The string now holds only T, F, the operators !, & and |, and parentheses. It is parsed
+        // as a whole, so "T&!F" is true, "T&F" is false, "F|T&T" is true and "!(F|F)" is true.
+        return evaluateCondition(cond);
+    }
+
+    /*
+        Evalúa una condición ya reducida. Devuelve true sólo si la condición está bien formada y
+        su valor es T. Si está mal formada, se informa el error y se devuelve false.
+    */
+    private boolean evaluateCondition(String cond) {
+
+        condExpr = cond;
+        condPos = 0;
+        condError = null;
+
+        char result = parseDisjunction();
+
+        // Anything left after a complete expression, such as a stray ')' or two operands side by
+        // side, makes the condition malformed.
+        if (condError == null && condPos < condExpr.length()) {
+            condError = "caracter inesperado '" + condExpr.charAt(condPos) + "' en la posicion " + condPos;
+        }
+
+        if (condError != null) {
+            Utils.pantalla("(!) Condicion mal formada: " + condExpr + " - " + condError);
+            return false;
+        }
+
+        return evalueChar(result);
     }
 
     private boolean notIn(State s) {
@@ -473,6 +479,14 @@
             // end is measured from begin, so the state name is the text up to the first ')' after
             // the predicate.
             int end = cond.substring(begin, len).indexOf(")");
+
+            // Without a closing ')' the state name has no end. The predicate is left in place, so
+            // the evaluation reports the condition as malformed instead of failing here.
+            if (end < 0) {
+                Utils.pantalla("(!) Predicado sin ')' de cierre: " + cond.substring(begin - lenPred, len));
+                break;
+            }
+
             String stateName = cond.substring(begin, begin + end);
             String exp = pred + stateName + ")";
 
@@ -514,24 +528,112 @@
     }
 
     /*
-        Reduce cada paréntesis de la forma (x&y) a T o F, empezando por el último abierto.
-    */
-    private String reduceParenthesis(String cond) {
-
-        while (cond.contains("(")) {
-
-            int begin = cond.lastIndexOf('(');
-            // Takes the innermost group, up to the first ')' after it, and reads it as a
-            // conjunction: with its negations applied it is F as soon as one atom is. For example,
-            // "(T&F)" and "(!T&T&T)" become "F", and "(!F)" becomes "T". replace substitutes every
-            // identical group at once.
-            String change = cond.substring(begin, cond.indexOf(')', begin) + 1);
-            String group = change.replace("!F", "T").replace("!T", "F");
-
-            cond = cond.replace(change, group.contains("F") ? "F" : "T");
-        }
-
-        return cond;
+        Devuelve el caracter en la posición de lectura de la condición, o '\0' si ya se leyó
+        completa.
+    */
+    private char peekCond() {
+
+        if (condPos < condExpr.length()) return condExpr.charAt(condPos);
+        return '\0';
+    }
+
+    /*
+        Disyunción: una o más conjunciones separadas por | (o ||). Es la regla de menor precedencia.
+    */
+    private char parseDisjunction() {
+
+        char result = parseConjunction();
+
+        while (condError == null && peekCond() == '|') {
+
+            // A run such as || is read as a single |.
+            while (peekCond() == '|') {
+                condPos++;
+            }
+
+            // The right side is always parsed, even when the left side is already T, so that
+            // syntax errors anywhere in the condition are found.
+            char right = parseConjunction();
+
+            result = (evalueChar(result) || evalueChar(right)) ? 'T' : 'F';
+        }
+
+        return result;
+    }
+
+    /*
+        Conjunción: una o más negaciones separadas por & (o &&).
+    */
+    private char parseConjunction() {
+
+        char result = parseNegation();
+
+        while (condError == null && peekCond() == '&') {
+
+            // A run such as && is read as a single &, as it always was.
+            while (peekCond() == '&') {
+                condPos++;
+            }
+
+            // The right side is always parsed, even when the left side is already F.
+            char right = parseNegation();
+
+            result = (evalueChar(result) && evalueChar(right)) ? 'T' : 'F';
+        }
+
+        return result;
+    }
+
+    /*
+        Negación: cualquier cantidad de ! delante de un átomo.
+    */
+    private char parseNegation() {
+
+        if (peekCond() == '!') {
+            condPos++;
+            // Each '!' negates whatever follows it, so "!!T" is T and "!(T&F)" is T.
+            return negate(parseNegation());
+        }
+
+        return parseAtom();
+    }
+
+    /*
+        Átomo: T, F o una disyunción entre paréntesis. Cualquier otra cosa es un error de sintaxis.
+    */
+    private char parseAtom() {
+
+        char c = peekCond();
+
+        if (c == 'T' || c == 'F') {
+            condPos++;
+            return c;
+        }
+
+        if (c == '(') {
+            condPos++;
+            char result = parseDisjunction();
+
+            if (condError == null) {
+                if (peekCond() == ')') {
+                    condPos++;
+                } else {
+                    condError = "falta ')' en la posicion " + condPos;
+                }
+            }
+
+            return result;
+        }
+
+        if (condError == null) {
+            if (c == '\0') {
+                condError = "se esperaba un operando al final";
+            } else {
+                condError = "se esperaba un operando en la posicion " + condPos + " y se encontro '" + c + "'";
+            }
+        }
+
+        return 'F';
     }
 
     /*
